The synclist DAO repeats itself, so small maintenance changes have to be made in several places. The same column names are typed out in separate SQL strings and again in the lookups that read rows. Every query carries its own code for closing its statement, every nullable text column has its own null check, and each public method passes a bare pair of booleans to choose between reading and writing. Please have each of these decided in one place. Behaviour must stay exactly as it is: same SQL text, same results and exceptions, same public and static methods.

The class does three small jobs: insert a row, read all rows, and delete rows by package name. None of them is complicated, but the knowledge behind them is spread out. The package name column, synclist_app_package_name, is spelled in the insert statement, in the lookup inside runGetAllApps and in the WHERE clause of the delete. The other four columns are spelled twice each, once for writing and once for reading.

That spelling matters because the compiler checks none of it. A typo in the lookup surfaces only when getColumnIndexOrThrow throws while rows are being read, and a typo in the delete surfaces only when that SQL is prepared. With one constant per column, a misspelled constant name in code fails to compile, and a wrong value is wrong everywhere at once, which is far easier to spot.

The second repetition is the statement lifecycle. Both runGetAllApps and runDeleteAppByPackageName prepare a statement, open a try, do their work and close it in a finally block. The shape is correct in both, so there is no leak to fix. The trouble is that the next query has to copy the shape correctly again, and the lines that differ in purpose sit among five that do not.

The third is the null check for text columns. Name, package and type each use the same ternary, which mentions its index twice. Pairing the isNull of one column with the getText of another would compile without complaint and return wrong data only for some rows. A helper that takes the index once rules that mistake out.

The last is the pair of booleans given to DBUtil.performSuspending. The two writes pass false, true and the read passes true, false. At the call site these are just two literals, and swapping them is easy to miss in review. I want the public methods to say read or write, and the literals to appear once for each meaning, with a comment beside them.

So I add five private column constants, a readNullable helper, a withStatement helper that owns prepare and close, and two private methods, performRead and performWrite. Everything new is private. The static run functions keep their names, parameters and return types, and so do the overridden methods. I know that the database class creates this DAO through its constructor and asks the Companion for the required converters, and I leave both of those alone.

For withStatement I considered try-with-resources, which would be shorter. It needs the statement type to implement AutoCloseable, and all this code relies on is that the type has a close method. I would have to check the library version first, and an explicit finally does the same job without that question. Taking the body as a Function1 also fits well, since the lambdas handed to performSuspending are already Kotlin function types.

I keep prepare outside the try, as it is now. If prepare throws, there is no statement to close and the exception goes straight to the caller. If a column lookup, a step or a bind throws, the finally block closes the statement and the same exception continues. Moving prepare inside would mean a null check in the finally block, and that would buy nothing.

Take a stored row with id 7, a NULL app name, the package com.example.app, is_app 1 and the type text block. Today the first ternary sees isNull return true and yields null, the other two call getText, the long 1 narrows to 1 and compares as nonzero, and the id becomes 7. With readNullable the same three decisions are made on the same three indexes, so the constructor still receives null, com.example.app, true, block and 7, in that order.

For the delete, suppose two rows carry the package com.example.app. The statement text is DELETE FROM synclist WHERE synclist_app_package_name = ? both now and after the change, because joining the constant produces exactly that string. The bind, the step and the call to getTotalChangedRows stay in the same order, with the count still read before the statement is closed. The result is 2 either way, and 0 for a package that no row has. The value is boxed on its way through the generic helper and unboxed by the int return type, which the caller cannot observe.

The insert text needs the most care, because it has backticks around every name and no spaces after the commas in the column list. The pieces have to join into the same string, with id first and synclist_type last, since the five placeholders are bound by position. I keep nullif(?, 0) in the literal tail, so a new entity with id 0 still gets an id from the database. As all the parts are compile-time constants, the joined string is itself a constant and costs nothing at run time.

I leave the table name written out in the three statements. It is one short word that reads naturally inside SQL, and turning it into a constant as well would make the SELECT harder to read for little gain. I also leave the special ending of addApp as it is: it passes on COROUTINE_SUSPENDED and otherwise returns Unit. Only one method needs that, so there is nothing to share.

The class comment says that public methods hand their entry point to DBUtil.performSuspending and lists the flag pairs. After the change they go through performRead and performWrite first, so I reword it to say where the pairs are chosen. The comments inside the query functions on column order, argument order and the deleted row count still describe what the code does, so they stay as they are.

A test should pin down the things that could drift silently. One check compares the three SQL strings character for character, using a fake connection that records what is prepared. Another writes entities with and without null text and reads them back. A third deletes a package held by two rows and then one held by none, expecting 2 and 0. A last one has the fake statement throw from step and asserts that close is still called once and that the same exception comes out.

@@ -18,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KClass;
 
@@ -26,11 +27,18 @@
 
 /**
  * Room-style implementation over the synclist table. Each public method passes a static run*
- * entry point to DBUtil.performSuspending; reads pass (true, false) and writes (false, true).
+ * entry point to performRead or performWrite, which choose the (true, false) or (false, true)
+ * pair for DBUtil.performSuspending.
  */
 public final class SyncListDao_Impl implements SyncListDao {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    // Column names of the synclist table, shared by the SQL strings and the lookups by name.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_APP_NAME = "synclist_app_name";
+    private static final String COLUMN_PACKAGE_NAME = "synclist_app_package_name";
+    private static final String COLUMN_IS_APP = "synclist_is_app";
+    private static final String COLUMN_TYPE = "synclist_type";
     private final RoomDatabase __db;
     private final EntityInsertAdapter<SyncList> __insertAdapterOfSyncList;
 
@@ -55,7 +63,9 @@
             @Override
             public String createQuery() {
                 // id is AUTOINCREMENT: an id of 0 is stored as NULL so the database assigns one.
-                return "INSERT OR REPLACE INTO `synclist` (`id`,`synclist_app_name`,`synclist_app_package_name`,`synclist_is_app`,`synclist_type`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT OR REPLACE INTO `synclist` (`" + COLUMN_ID + "`,`" + COLUMN_APP_NAME + "`,`"
+                        + COLUMN_PACKAGE_NAME + "`,`" + COLUMN_IS_APP + "`,`" + COLUMN_TYPE
+                        + "`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
             @Override
@@ -85,6 +95,43 @@
         }
     }
 
+    /**
+     * Counterpart of bindNullable: returns null for SQL NULL and the column's text otherwise.
+     */
+    private static String readNullable(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Prepares the SQL, passes the statement to the block and returns the block's value. The
+     * statement is closed whether the block returns or throws, so the block must not keep it.
+     */
+    private static <R> R withStatement(SQLiteConnection connection, String sql,
+            Function1<SQLiteStatement, R> block) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return block.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs the block as a read: read-only and without a transaction.
+     */
+    private <R> Object performRead(Function1<SQLiteConnection, R> block,
+            Continuation<? super R> $completion) {
+        return DBUtil.performSuspending(this.__db, true, false, block, $completion);
+    }
+
+    /**
+     * Runs the block as a write: not read-only and inside a transaction.
+     */
+    private <R> Object performWrite(Function1<SQLiteConnection, R> block,
+            Continuation<? super R> $completion) {
+        return DBUtil.performSuspending(this.__db, false, true, block, $completion);
+    }
+
     // Entry points that run each query with its SQL on a given connection.
     public static Unit runAddApp(SyncListDao_Impl dao, SyncList syncList, SQLiteConnection connection) {
         dao.__insertAdapterOfSyncList.insert(connection, syncList);
@@ -92,48 +139,42 @@
     }
 
     public static List<SyncList> runGetAllApps(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM synclist");
-        try {
+        return withStatement(connection, "SELECT * FROM synclist", statement -> {
             // Columns are looked up by name because SELECT * fixes no column order; a missing
             // column makes getColumnIndexOrThrow throw.
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int appNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "synclist_app_name");
-            int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "synclist_app_package_name");
-            int isAppIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "synclist_is_app");
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "synclist_type");
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_ID);
+            int appNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_APP_NAME);
+            int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_PACKAGE_NAME);
+            int isAppIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_IS_APP);
+            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_TYPE);
             ArrayList<SyncList> list = new ArrayList<>();
             while (statement.step()) {
                 // The arguments follow the SyncList constructor order: name, package, isApp, type,
                 // id. The id and isApp values come back as long and are narrowed to int.
-                list.add(new SyncList(statement.isNull(appNameIndex) ? null : statement.getText(appNameIndex),
-                        statement.isNull(packageNameIndex) ? null : statement.getText(packageNameIndex),
+                list.add(new SyncList(readNullable(statement, appNameIndex),
+                        readNullable(statement, packageNameIndex),
                         ((int) statement.getLong(isAppIndex)) != 0,
-                        statement.isNull(typeIndex) ? null : statement.getText(typeIndex),
+                        readNullable(statement, typeIndex),
                         (int) statement.getLong(idIndex)));
             }
             return list;
-        } finally {
-            statement.close();
-        }
+        });
     }
 
     public static int runDeleteAppByPackageName(String packageName, SQLiteConnection connection) {
         // Matches the exact package name, and every row that has it is removed.
-        SQLiteStatement statement = connection.prepare("DELETE FROM synclist WHERE synclist_app_package_name = ?");
-        try {
+        return withStatement(connection, "DELETE FROM synclist WHERE " + COLUMN_PACKAGE_NAME + " = ?", statement -> {
             statement.bindText(1, packageName);
             statement.step();
             // The number of rows this DELETE removed, for example 0 when no row has the package
             // name; deleteAppByPackageName completes with it as an Integer.
             return SQLiteConnectionUtil.getTotalChangedRows(connection);
-        } finally {
-            statement.close();
-        }
+        });
     }
 
     @Override
     public Object addApp(SyncList syncList, Continuation<? super Unit> $completion) {
-        Object result = DBUtil.performSuspending(this.__db, false, true,
+        Object result = performWrite(
                 connection -> SyncListDao_Impl.runAddApp(this, syncList, connection), $completion);
         // The marker is returned unchanged so the caller suspends; any finished value becomes
         // Unit.
@@ -142,13 +183,12 @@
 
     @Override
     public Object getAllApps(Continuation<? super List<SyncList>> $completion) {
-        return DBUtil.performSuspending(this.__db, true, false,
-                connection -> SyncListDao_Impl.runGetAllApps(connection), $completion);
+        return performRead(connection -> SyncListDao_Impl.runGetAllApps(connection), $completion);
     }
 
     @Override
     public Object deleteAppByPackageName(String packageName, Continuation<? super Integer> $completion) {
-        return DBUtil.performSuspending(this.__db, false, true,
+        return performWrite(
                 connection -> SyncListDao_Impl.runDeleteAppByPackageName(packageName, connection), $completion);
     }
 }
